The menu grid always falls back to the "add" glyph when an item's icon name is empty or has no matching resource. Callers cannot choose a more fitting placeholder, or ask for no placeholder at all. Worse, the fallback is written back into the item's own icon field, so the shared items are quietly changed by simply being drawn. Callers should be able to pick the fallback icon when building the adapter or later. The default should stay "add" so current menus look the same, and drawing should no longer rewrite the items.

Today getView reads each item's icon name and, when it is empty, assigns "add" to that item's icon field. It then looks up the string resource "uik_icon_" plus the name. If that lookup returns 0, it repeats the lookup for the fixed name "uik_icon_add". The placeholder glyph is therefore hard-coded twice, once as the literal "add" and once inside the literal "uik_icon_add", and nothing outside the method can influence it.

The need comes from the adapter's one job: turning menu items into cells with an icon and a label. Menus built in different places may want different placeholders. An item with a missing or misspelt icon name currently shows a plus sign. That is a reasonable default, but it can read as a misleading action in a copy or delete menu. A caller should be able to name another glyph, or say that no glyph should be forced, in which case the icon view keeps whatever text its layout gives it. That last behaviour already exists for the case where even "uik_icon_add" does not resolve.

The second weakness is the write-back. Because getView sets data.get(position).icon to "add", and setData keeps the caller's list by reference, drawing the grid mutates objects the caller owns. Once a fallback becomes configurable, the write-back would also be wrong. After the first draw, the item's icon name would be "add" for good, and a later change of the fallback would never reach that item. So making the fallback configurable and dropping the write-back have to go together.

I keep the default at "add" in a public constant, DEFAULT_FALLBACK_ICON, and hold the current choice in a field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with that default. MenuWindow builds the adapter with MenuGridAdapter(context) and then calls setData(data), so that call compiles and renders exactly as before. The two-argument constructor lets a caller fix the fallback up front. A setFallbackIcon method lets it change the fallback later and calls notifyDataSetChanged, so cells already on screen pick up the new glyph. A plain getter sits beside it.

The lookup itself moves into a private helper, resolveIconResId. It returns 0 for an empty name and otherwise returns getIdentifier of the prefix plus the name, as a "string" resource in the application package. getView then becomes: resolve the item's own name; if that gives 0, resolve the fallback name. Treating an empty name as "no resource" inside the helper covers two cases with one rule: an item with no icon goes straight to the fallback, and a null or empty fallback yields 0, which leaves the icon view's layout text alone. I considered keeping the original shape, rewriting an empty icon to the fallback name and then retrying. But that shape is exactly what produced the mutation, and it would need a special case for an empty fallback. The helper is simpler and reads the same in both spots.

The prefix "uik_icon_" becomes a private constant, because it is now used in one place that serves both lookups. The resource type "string" and the package lookup stay as they are. I leave the guard around setText unchanged: Env.getApplication() != null and resId != 0. The helper calls Env.getApplication() just as the old inline code did. If the application is null and a non-empty name is looked up, the same NullPointerException is thrown inside the try, logged through MessageLog.e, and the label is still set afterwards, as before.

getView now fetches the item once into a local variable and uses it for the icon and the name. There is no behaviour change in that, since nothing between the reads touches the list, but it makes plain that the item is read only. The comment that described the rewrite to "add" would become false, so I replace it with one saying the item's icon name is never rewritten. The lookup comment now says that an empty name or a 0 result falls to the configured fallback, uik_icon_add by default. The class header comment also gains a sentence about the fallback and its default.

Take some examples. An item with icon "copy", where uik_icon_copy exists, gets that glyph today and after the change, whatever the fallback. An item with an empty icon today ends up with icon set to "add" on the item and shows the uik_icon_add glyph. After the change, with the default fallback, it still shows the uik_icon_add glyph, but its icon field stays empty. If the caller sets the fallback to "more" and uik_icon_more exists, the same item shows that glyph instead. An item with icon "nosuch" and no matching resource shows the add glyph today. With the fallback set to an empty string, the lookup gives 0 twice, so setText is skipped and the icon keeps its layout text.

There are edge cases. A fallback name that itself has no resource behaves like an empty fallback: resId stays 0 and nothing is set. That mirrors today's case where uik_icon_add is missing. If an item's own name is empty and the fallback is "add", the only lookup that runs is for uik_icon_add, which is the same number of getIdentifier calls as before for such items. The result is the same. Passing null to the constructor or setter is allowed and means "no fallback", because TextUtils.isEmpty treats null as empty. I mention this in the Javadoc rather than silently swapping in the default.

One caller-visible difference remains, and the task asks for it: items whose icon was empty are no longer changed to "add" after being drawn. A caller that reads item.icon after display will now see the empty value it put there. That is probably what any caller expects. Still, it is worth checking that no menu code elsewhere relied on the rewritten value, and a quick search of MessageMenuItem icon reads should settle it.

Nothing else in the adapter needs to change. setData, getCount, getItem, getItemId and the nested MenuGridViewHolder are untouched. The layout, the view ids and the icon text size stay the same. No stored format or server-facing value is involved, because the icon name only chooses a local string resource.

A test should pin down four things. With the default constructor, an item with an empty icon renders the uik_icon_add glyph and its icon field is still empty afterwards. With a custom fallback, an unknown icon name renders that fallback's glyph. After setFallbackIcon("") an unknown icon leaves the layout text in place. A known icon name is never affected by the fallback setting. Calling setFallbackIcon should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of menu items to grid cells. Each getView call inflates a new cell, sets an
  * icon-font glyph looked up from the item's icon name, and sets the item's name as its text.
- * setData replaces the whole list, and a RecyclerView holder with the same two view lookups is
- * nested here.
+ * Items with an empty or unknown icon name show a fallback glyph, "add" unless the caller picks
+ * another. setData replaces the whole list, and a RecyclerView holder with the same two view
+ * lookups is nested here.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -29,14 +30,30 @@
 
     private static final String TAG = "MenuGridAdapter";
 
+    /** Icon name used when an item's own icon is empty or has no matching resource. */
+    public static final String DEFAULT_FALLBACK_ICON = "add";
+
+    private static final String ICON_RES_PREFIX = "uik_icon_";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
 
     private List<MessageMenuItem> data = new ArrayList<>();
 
+    private String fallbackIcon = DEFAULT_FALLBACK_ICON;
+
     public MenuGridAdapter(Context mContext) {
+        this(mContext, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter whose items fall back to the given icon name when their own icon is
+     * empty or unknown. A null or empty fallback leaves such icons with their layout text.
+     */
+    public MenuGridAdapter(Context mContext, String fallbackIcon) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -51,6 +68,19 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon name shown for items whose own icon is empty or unknown and redraws the
+     * grid. Null or empty turns the fallback off, so such icons keep their layout text.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackIcon() {
+        return fallbackIcon;
     }
 
     @Override
@@ -77,18 +107,16 @@
         TextView text = (TextView) rootView.findViewById(R.id.menu_item_text);
         TIconFontTextView icon = (TIconFontTextView) rootView.findViewById(R.id.menu_item_icon);
         icon.setTextSize(DisplayUtil.dip2px(8));
-        // An empty icon name is rewritten to "add" on the item itself, so the fallback stays on
-        // that shared item for later calls.
-        if (TextUtils.isEmpty(data.get(position).icon)) {
-            data.get(position).icon = "add";
-        }
+        // The item's own icon name is read but never rewritten, so a later change of the
+        // fallback reaches items that had none.
+        MessageMenuItem item = data.get(position);
         try {
             // Icon names map to string resources named uik_icon_<icon>; for example icon "copy"
-            // looks up uik_icon_copy. A result of 0 means no such resource, and the lookup falls
-            // back to uik_icon_add.
-            int resId = Env.getApplication().getResources().getIdentifier("uik_icon_" + data.get(position).icon, "string", Env.getApplication().getPackageName());
+            // looks up uik_icon_copy. An empty name or a result of 0 falls back to the
+            // configured fallback icon, uik_icon_add by default.
+            int resId = resolveIconResId(item.icon);
             if (resId == 0) {
-                resId = Env.getApplication().getResources().getIdentifier("uik_icon_add", "string", Env.getApplication().getPackageName());
+                resId = resolveIconResId(fallbackIcon);
             }
             // The glyph is set only when some id resolved; otherwise the icon view keeps its
             // layout text. A lookup exception is logged, and the name text is still set.
@@ -98,8 +126,19 @@
         } catch (Exception e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
         }
-        text.setText(data.get(position).name);
+        text.setText(item.name);
         return rootView;
+    }
+
+    /**
+     * Returns the string resource id of uik_icon_<iconName>, or 0 when the name is empty or no
+     * such resource exists.
+     */
+    private int resolveIconResId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return Env.getApplication().getResources().getIdentifier(ICON_RES_PREFIX + iconName, "string", Env.getApplication().getPackageName());
     }
 
     public static class MenuGridViewHolder extends RecyclerView.ViewHolder {
